The code that prepares QoE events hides a small amount of session logic under repetition. Every log line spells out the same call with the same caller and the same tag, each event class takes three lines to map to itself, and the check for an ended playback event is nested two levels deep. Make this code shorter, so that the points where a session starts, ends or drops an event are easy to find. Behaviour must not change: the same events go out with the same serialization types, and log texts, exceptions and session state stay as they are.

Three places in `prepareEvent` write a log message: when a requested startup begins tracking a session, when an event is dropped because `didSendEndedEvent` is set, and when an ended playback event closes the session. Each one takes a transaction from `transactionProvider`, calls `log` on it, and passes `this` and the literal `"QOEEventUpdater"` before the message. Only the message differs, yet each call takes five lines. In the startup branch those five lines sit above the two assignments that matter, `didSendEndedEvent = false` and `activePlaybackSessionId = builder.playbackSessionId`.

The same kind of noise is in `createParameterizedType`. Its `when` has five branches that each return the class object of the type they just tested, plus an `else` that throws. Every branch is a block around a single expression, so a plain mapping of six entries takes eighteen lines. The check for the end of a session tests the builder type in an outer `if` and `playbackActivity` in an inner one, with nothing in between and no `else` on either.

For the logging I want a private `log(message)` in the class that holds the provider call, the caller argument and the tag. Because it is a member function, `this` inside it is still the updater, so the transaction receives the same first argument as today. I keep the `transactionProvider.get()` call inside the function instead of storing a transaction in a field. A `Provider` probably hands out a fresh `ServiceTransaction` on each call, and holding one across events could change how log lines are grouped.

Moving the provider call into a function has one subtle effect: the message is now evaluated before `transactionProvider.get()` runs, where today it is evaluated after. For the two session messages this makes no difference, because they only interpolate an id. The dropped-event message interpolates `builder.build()`, so the build now happens before the transaction is fetched. If that build throws, the exception still leaves from the same statement; the only difference is that no transaction has been requested by then. I accept that, because a lambda parameter just to keep this order would make the helper harder to read than the code it replaces.

In the type mapping I only drop the braces around each result. A table keyed by class would look more compact, but it would match exact classes, whereas the `is` checks also accept subtypes, so a subclass of an event would start to throw. Using `event.javaClass` directly has the opposite fault: it would accept types that are rejected on purpose today and would pass a subclass on to `Types.newParameterizedType`. The explicit list is the contract, so it stays, in the same order.

Two inputs show that the mapping is unaffected. A `PlaybackHeartbeatEventData` gives `PlaybackHeartbeatEventData::class.java` under the present lines and under the new ones. A `PlaybackSnapshotEventData` matches no branch in either form, reaches `else`, and throws `InvalidQoEEventData` with the text "Unrecognized QoE event type: " followed by its class. The comment above the `when` describes exactly that case and stays true.

For the end of a session I join the two conditions with `&&`. Kotlin smart-casts `builder` on the right-hand side once the `is` check on the left has passed, so `builder.playbackActivity` compiles without a cast. A builder of another type fails the first half and skips the body, and so does a `PlaybackEventData.Builder` whose activity is not `ended`, just as with the nested form.

The order inside that body matters. The message reads `activePlaybackSessionId`, which is set to null right after it, so the log call has to stay first. For a tracked session with the id "abc", both forms log "<-> prepareEvent(sending ended event for session: abc" and then leave `activePlaybackSessionId` null and `didSendEndedEvent` true. If the assignment came first, the same text would end in "null". The two session messages also open a parenthesis that they never close, and I leave that alone because someone may search logs for these texts.

I considered going further and turning the session id and the ended flag into one state object. They do change together at the start and the end of a session, but before the first startup the id is null while the flag is still false, so a single nullable id could not replace both. That would be a redesign of the state, and it would hide whether this clean-up really keeps behaviour the same.

A test should pin down the sequence rather than the helper. A requested startup followed by an ended playback event should return a pair for both, the next heartbeat should return null, and another requested startup should get through again. It is also worth checking the returned `Type` for each of the five event classes, and that the three log calls still carry the updater, the tag "QOEEventUpdater" and their present texts.

@@ -47,24 +47,12 @@
         // Types not listed here, PlaybackSnapshotEventData among them, throw InvalidQoEEventData;
         // prepareEvent calls this outside its try, so that exception reaches its caller.
         val dataTypeClass = when (event) {
-            is PlaybackStartupEventData -> {
-                PlaybackStartupEventData::class.java
-            }
-            is PlaybackHeartbeatEventData -> {
-                PlaybackHeartbeatEventData::class.java
-            }
-            is PlaybackEventData -> {
-                PlaybackEventData::class.java
-            }
-            is ErrorEventData -> {
-                ErrorEventData::class.java
-            }
-            is PlaybackAdEventData -> {
-                PlaybackAdEventData::class.java
-            }
-            else -> {
-                throw InvalidQoEEventData("Unrecognized QoE event type: ${event.javaClass}")
-            }
+            is PlaybackStartupEventData -> PlaybackStartupEventData::class.java
+            is PlaybackHeartbeatEventData -> PlaybackHeartbeatEventData::class.java
+            is PlaybackEventData -> PlaybackEventData::class.java
+            is ErrorEventData -> ErrorEventData::class.java
+            is PlaybackAdEventData -> PlaybackAdEventData::class.java
+            else -> throw InvalidQoEEventData("Unrecognized QoE event type: ${event.javaClass}")
         }
         return Types.newParameterizedType(
             QOSEvent::class.java,
@@ -73,6 +61,12 @@
                 dataTypeClass
             )
         )
+    }
+
+    // Logs under this class's tag; every message asks the provider for a transaction instead of
+    // holding on to one across events.
+    private fun log(message: String) {
+        transactionProvider.get().log(this, "QOEEventUpdater", message)
     }
 
     fun prepareEvent(builder: QoEEventDataBuilder): Pair<QoEEventData, Type>? {
@@ -84,11 +78,7 @@
                     videoStartTimestamp = System.currentTimeMillis()
 
                     if (activePlaybackSessionId == null) {
-                        transactionProvider.get().log(
-                            this,
-                            "QOEEventUpdater",
-                            "<-> prepareEvent(tracking playback for session: ${builder.playbackSessionId}"
-                        )
+                        log("<-> prepareEvent(tracking playback for session: ${builder.playbackSessionId}")
                         didSendEndedEvent = false
                         activePlaybackSessionId = builder.playbackSessionId
                     }
@@ -117,11 +107,7 @@
         // Checked after the startup branch, so a requested startup that opens a new session has
         // already cleared the flag and gets through.
         if (didSendEndedEvent) {
-            transactionProvider.get().log(
-                this,
-                "QOEEventUpdater",
-                "<-> prepareEvent(An ended event has already been sent and there has been no new playback session started. Not sending event ${builder.build()})"
-            )
+            log("<-> prepareEvent(An ended event has already been sent and there has been no new playback session started. Not sending event ${builder.build()})")
             return null
         }
 
@@ -139,16 +125,10 @@
 
         // State is updated only after the build succeeds, so the ended event itself is still
         // returned and only later events are suppressed.
-        if (builder is PlaybackEventData.Builder) {
-            if (builder.playbackActivity == PlaybackActivity.ended) {
-                transactionProvider.get().log(
-                    this,
-                    "QOEEventUpdater",
-                    "<-> prepareEvent(sending ended event for session: ${activePlaybackSessionId}"
-                )
-                activePlaybackSessionId = null
-                didSendEndedEvent = true
-            }
+        if (builder is PlaybackEventData.Builder && builder.playbackActivity == PlaybackActivity.ended) {
+            log("<-> prepareEvent(sending ended event for session: ${activePlaybackSessionId}")
+            activePlaybackSessionId = null
+            didSendEndedEvent = true
         }
         return Pair(finalQoEEvent, eventType)
     }
